SubAttendanceDataSyncHelper works in two modes, one associate or all subordinates at once, but the code barely says so. The all-subordinates case is a bare -1 that both getSyncTask overloads compare against, and each overload builds the same fan-out task by hand. The code that clears stored sync preferences also buries its prefix matching in the middle of other steps and walks map entries whose values it never uses. Please tidy this so each rule is stated once and readable by name. Sync behaviour, cleared preferences and the public API must stay exactly as they are.

The helper carries two modes in a single int. When associateId holds -1 there is no single associate, and getSyncTask hands back a SubAttendanceDataSyncTask that covers every subordinate; with any other value it defers to the base class. That rule is sound, but nothing in the code gives it a name. It exists as a literal in the field initializer, as the same literal in two comparisons, and as prose in the field comment and the constructor comment, so a reader has to connect five spots to learn one fact.

The two getSyncTask overloads also repeat themselves beyond the comparison. Both call the SubAttendanceDataSyncTask constructor with context, callback, a refresh flag, this and gcm, and the only difference is whether the flag is a literal true or the forceRefresh parameter. If that constructor ever gains an argument, or the test for the mode changes, both bodies have to move together. Forgetting one would give a helper that fans out through one overload and not through the other, which is hard to spot when reading either method alone.

I start with a private constant, ALL_SUBORDINATES, holding -1, and initialize the field from it. The value itself has to stay. AttendanceDataService passes an int straight into the two-argument constructor, so a caller may well be handing in -1 to ask for all subordinates, and that must keep choosing the fan-out task. I keep the constant private because no caller needs the name for this cleanup, and a public one would be a promise that nobody has asked for.

On top of that I add isFanOut, which holds the only comparison, and createFanOutTask, which holds the only constructor call and takes the refresh flag as a parameter. Each overload then reads as a question about the mode followed by one of two outcomes. An enum or a separate subclass for the fan-out mode would be more explicit, but the mode arrives as an int through the constructors, so either would add a translation step and more surface than two short private methods.

The tempting shortcut is to let the two-argument overload call the three-argument one with true for every helper. That would be wrong for a single associate, because today the shorter overload ends in super.getSyncTask(context, callback), and whatever refresh default the base class applies there is its own business. I therefore leave both super calls as they are and share only the fan-out branch. The comment in the shorter overload also deserves a correction: it speaks of ignoring the caller's refresh choice, yet that signature takes none, so I reword it to say so.

With concrete values, take a helper whose associateId is -1 and call getSyncTask(context, callback, false). At present the comparison succeeds and the result is a SubAttendanceDataSyncTask built with false, the helper and its gcm flag. Afterwards isFanOut returns true and createFanOutTask builds the same object from the same arguments. Without the third argument the flag is true both before and after. For associateId 42, both forms fall through to the matching super call, and no fan-out task is created.

The preference cleanup has a different kind of clutter. It stores pref.getAll() in a map, fetches the base id, and loops over entries, calling getKey twice and never touching the value. All of that sits between obtaining the preferences and the base-class cleanup that shares their editor. I move the matching into removeAllAssociatesKeys, whose name says that it reaches past one associate, and loop over keySet directly. The Map type then has no remaining use, so its import goes as well.

The selection of keys does not change. Suppose superSyncID returns "S" and the preferences hold "S_42", "S_7" and "theme". The present loop queues "S_42" and "S_7" for removal and leaves "theme" alone, and the new loop applies the same startsWith test to the same keys. The new method only queues removals on the editor it is given; resetSharedPreference still runs on that editor afterwards, and the single commit still writes everything together.

One small ordering detail shifts: the editor is now obtained before the preferences are read, where it used to come just after. Obtaining an editor changes nothing stored, and the removals are collected before the commit in either order. The new method is also called from inside the same try block, so an exception thrown while reading or matching keys still ends in the same CrystalLog.e call with the same message, and nothing escapes that did not escape before.

A test for this should pin down the mode choice first: a helper with -1 returns a SubAttendanceDataSyncTask from both overloads, and a helper with 42 returns one from neither. If the task exposes its refresh flag, which I would still have to check, the test should confirm true for the short overload and the passed value for the long one. For the cleanup, seeding keys for two associates plus an unrelated key and checking that only the unrelated one survives covers the prefix rule.

@@ -22,16 +22,17 @@
 import com.crystal.wallethr.timeattendance.beans.ApiSubTimeAttendanceData;
 import com.crystal.wallethr.timeattendance.web.AttendanceDataWebService;
 
-import java.util.Map;
-
 public class SubAttendanceDataSyncHelper extends FromToDateSyncHelper<ApiSubTimeAttendanceData> {
     public static final String TAG;
     private Context context;
     /**
-     * -1 means no single associate; both getSyncTask overloads test for this value to choose the
-     * fan-out task.
+     * Associate id that stands for all subordinates at once instead of a single associate.
      */
-    private int associateId = -1;
+    private static final int ALL_SUBORDINATES = -1;
+    /**
+     * Either one associate's id or ALL_SUBORDINATES; isFanOut tells the two apart.
+     */
+    private int associateId = ALL_SUBORDINATES;
     /**
      * Passed on to the fan-out task, so the per-associate helpers it creates get the same flag.
      */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Leaves associateId at -1, so a helper built this way syncs through the fan-out task.
+     * Leaves associateId at ALL_SUBORDINATES, so a helper built this way syncs through the fan-out
+     * task.
      */
     public SubAttendanceDataSyncHelper(Context context,
                                    Class<? extends BaseWebService> serviceClass,
@@ -96,19 +98,33 @@
 
     @Override
     public SyncTask<ApiSubTimeAttendanceData> getSyncTask(Context context, ISyncController callback) {
-        // The fan-out path ignores the caller's refresh choice here and always passes true.
-        if(this.associateId == -1) {
-            return new SubAttendanceDataSyncTask(context, callback, true, this, gcm);
+        if (isFanOut()) {
+            // This overload takes no refresh choice; the fan-out path always passes true.
+            return createFanOutTask(context, callback, true);
         }
         return super.getSyncTask(context, callback);
     }
 
     @Override
     public SyncTask<ApiSubTimeAttendanceData> getSyncTask(Context context, ISyncController callback, boolean forceRefresh) {
-        if(this.associateId == -1) {
-            return new SubAttendanceDataSyncTask(context, callback, forceRefresh, this, gcm);
+        if (isFanOut()) {
+            return createFanOutTask(context, callback, forceRefresh);
         }
         return super.getSyncTask(context, callback, forceRefresh);
+    }
+
+    /**
+     * True when this helper covers all subordinates rather than one associate.
+     */
+    private boolean isFanOut() {
+        return associateId == ALL_SUBORDINATES;
+    }
+
+    /**
+     * Builds the task that syncs every subordinate, handing on this helper and its gcm flag.
+     */
+    private SyncTask<ApiSubTimeAttendanceData> createFanOutTask(Context context, ISyncController callback, boolean forceRefresh) {
+        return new SubAttendanceDataSyncTask(context, callback, forceRefresh, this, gcm);
     }
 
     /**
@@ -139,14 +155,8 @@
 
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(getContext());
-            Map<String, ?> map = pref.getAll();
             SharedPreferences.Editor editor = pref.edit();
-            String superSyncId = superSyncID();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (entry.getKey().startsWith(superSyncId)) {
-                    editor.remove(entry.getKey());
-                }
-            }
+            removeAllAssociatesKeys(pref, editor);
             // Base-class cleanup uses the same editor, so all removals are written by the single
             // commit below.
             resetSharedPreference(editor);
@@ -156,4 +166,16 @@
         }
     }
 
+    /**
+     * Queues the removal of every key that starts with the base id; the caller commits the editor.
+     */
+    private void removeAllAssociatesKeys(SharedPreferences pref, SharedPreferences.Editor editor) {
+        String superSyncId = superSyncID();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(superSyncId)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
